The pipelined resolution adapter hands each resolution to a CallDelegate, which decides when and on which thread it runs. Nothing stops two of these resolutions from running on the wrapped ResolutionStrategy at the same time, or from running one after another on different threads without the second reliably seeing what the first wrote. The wrapped strategy is a synchronous, probably stateful object that was never meant to be entered concurrently. Resolutions routed through the adapter should run on it strictly one at a time, with each one seeing the completed effects of the previous one, whatever threading the delegate chooses.

The adapter turns each of the five resolve calls into an anonymous Callable<Boolean> and passes it to delegate.call. The header comment says it plainly: the delegate decides when and on which thread the resolution runs. Inside each callable the only real work is a single forwarding call such as strategy.resolveAllReferences(singleHypothesis) or strategy.resolveDefiniteReferences(thing, resolutionInfo), followed by return true. Apart from the final strategy field, nothing in the class coordinates these calls.

That is where the problem lies. ResolutionStrategy is the synchronous interface, and resolving references almost certainly reads and updates shared discourse state: candidate referents, what has already been mentioned, and so on. The adapter exists so that a strategy written for one caller at a time can sit in an asynchronous pipeline. As soon as the delegate is backed by more than one thread, two callables can be inside the same strategy at once. Take two hypotheses h1 and h2 handed to resolveAllReferences back to back, with a delegate that runs each callable on its own worker, A and B. Today both threads can enter strategy.resolveAllReferences at the same moment, and the strategy's internal state is then mutated from two threads with no ordering. The result depends on interleaving, and that is a correctness bug rather than a performance detail.

A second, quieter problem remains even when the delegate never overlaps calls but simply runs them on whichever pool thread is free. Whether the strategy's writes from the resolution on thread A are visible to the next resolution on thread B then rests entirely on how the delegate hands work over. The adapter provides no happens-before edge between two consecutive resolutions. It probably works today by accident of the delegate's implementation, but the adapter should not rely on that.

The fix I want is to serialise the forwarded calls inside the adapter. Each callable body wraps its single strategy invocation in a synchronized block on one lock owned by the adapter. Mutual exclusion means h2 on thread B waits until h1 on thread A has left the strategy. Because monitor exit on A happens-before monitor entry on B, everything h1 wrote into the strategy is visible to h2. With a single-threaded delegate nothing observable changes: the lock is always uncontended, the calls run in the same order, and each callable still returns true.

I considered a few alternatives. Marking the five outer resolve methods synchronized would be wrong. They only submit work, and the actual resolution may happen later on a different thread, so locking there protects nothing. It could even block the pipeline if the delegate runs callables synchronously only after some other condition. Synchronizing on the strategy object itself is tempting because it needs no new field, but it ties the adapter's locking to whatever the strategy or other code does with its own monitor, and that is a deadlock waiting to happen. A dedicated private final Object lock is invisible outside the class and costs nothing. Pushing thread safety into every ResolutionStrategy implementation would be the broader fix, but the adapter is exactly the place that introduces threading, so it is the right place to contain it.

I am not changing the five method signatures, the CallInterruptedException declarations or the constant true result. The constructor keeps its parameter, so ContextFactory's new DelegatingPipelinedResolutionStrategy(primaryResolutionStrategy) still compiles and behaves the same for a single-threaded delegate. The lock is created per adapter instance, so it only serialises calls that go through this adapter. If the same primary strategy is also called directly elsewhere, those calls are not covered. That is probably acceptable, but I should check where else the strategy is used and mention it in the field's documentation.

One edge case needs care. If a strategy implementation, while holding the lock, waited on another resolution submitted through this same adapter and run by a different thread, that wait would deadlock. Java monitors are reentrant, so a nested call on the same thread is fine. Blocking on a second thread that needs the lock is not. Nothing in the forwarding lines suggests such re-entry, and a synchronous strategy waiting on its own asynchronous wrapper would be odd, but the risk is worth stating in the field comment.

Besides the five call sites, two other things must change. The header comment claims the wrapper keeps no state besides the strategy it forwards to, which stops being true once a lock field exists, so it has to describe the serialisation instead. The new field needs its own comment explaining what it guards and why.

A test should pin down mutual exclusion with a stub ResolutionStrategy that counts how many threads are inside it at once and records the maximum. It should pair that stub with a CallDelegate that runs each callable on its own thread and waits for all of them. Submitting, say, ten resolveDeicticReferences calls must leave the recorded maximum at 1, where today it can reach 2 or more. A second case with a delegate that runs callables inline on the caller thread should confirm that every call still reaches the strategy exactly once and that nothing blocks.

@@ -2,7 +2,10 @@
  * Adapts a synchronous ResolutionStrategy to the PipelinedResolutionStrategy interface. Each of
  * the five resolve methods wraps the matching call on the wrapped strategy in a Callable and hands
  * it to the supplied CallDelegate. The delegate decides when and on which thread the resolution
- * runs. The wrapper keeps no state of its own besides the strategy it forwards to.
+ * runs. Because the wrapped strategy is synchronous and not written for concurrent use, the
+ * wrapper serialises the delegated resolutions on a private lock: whichever threads the delegate
+ * uses, at most one resolution runs on the strategy at a time, and each one sees the effects of
+ * the previous one.
  */
 package de.dramevel.odp.squint.context;
 
@@ -20,6 +23,13 @@
    */
   private final ResolutionStrategy strategy;
 
+  /**
+   * Guards every call into {@link #strategy} made by a delegated callable. Only calls routed
+   * through this adapter are serialised. The strategy must not block on another resolution
+   * submitted through this adapter while it holds the lock.
+   */
+  private final Object resolutionLock = new Object();
+
   public DelegatingPipelinedResolutionStrategy(ResolutionStrategy strategy) {
     this.strategy = strategy;
   }
@@ -31,7 +41,9 @@
     delegate.call(new Callable<Boolean>() {
       @Override
       public Boolean call() throws Joinable.ProceedAndCall.CallInterruptedException {
-        strategy.resolveAllReferences(singleHypothesis);
+        synchronized (resolutionLock) {
+          strategy.resolveAllReferences(singleHypothesis);
+        }
         // The wrapped methods return nothing, so the callable reports a constant true once
         // resolution completes without throwing.
         return true;
@@ -48,7 +60,9 @@
     delegate.call(new Callable<Boolean>() {
       @Override
       public Boolean call() throws Joinable.ProceedAndCall.CallInterruptedException {
-        strategy.resolveAllReferences(dialogContribution, resolutionInfo);
+        synchronized (resolutionLock) {
+          strategy.resolveAllReferences(dialogContribution, resolutionInfo);
+        }
         return true;
       }
     });
@@ -59,7 +73,9 @@
     delegate.call(new Callable<Boolean>() {
       @Override
       public Boolean call() throws Joinable.ProceedAndCall.CallInterruptedException {
-        strategy.resolveAllReferences(thing, resolutionInfo);
+        synchronized (resolutionLock) {
+          strategy.resolveAllReferences(thing, resolutionInfo);
+        }
         return true;
       }
     });
@@ -70,7 +86,9 @@
     delegate.call(new Callable<Boolean>() {
       @Override
       public Boolean call() throws Joinable.ProceedAndCall.CallInterruptedException {
-        strategy.resolveDeicticReferences(thing, resolutionInfo);
+        synchronized (resolutionLock) {
+          strategy.resolveDeicticReferences(thing, resolutionInfo);
+        }
         return true;
       }
     });
@@ -81,7 +99,9 @@
     delegate.call(new Callable<Boolean>() {
       @Override
       public Boolean call() throws Joinable.ProceedAndCall.CallInterruptedException {
-        strategy.resolveDefiniteReferences(thing, resolutionInfo);
+        synchronized (resolutionLock) {
+          strategy.resolveDefiniteReferences(thing, resolutionInfo);
+        }
         return true;
       }
     });
